The IWDG generator currently treats any validation diagnostic as fatal. A configuration that only draws a warning or an informational note gets a header holding "#error Invalid IWDG Configuration" and no source file at all. Only real errors should block generation; warnings should still produce the normal header and the configuration functions.

Both generateSr5e1_iwdgHeader and generateSr5e1_iwdgCode start by running Diagnostician.INSTANCE.validate on the component. They continue only when the result's severity equals Diagnostic.OK. In EMF the aggregate severity is the highest severity among the children: OK is 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. The equality test therefore rejects INFO and WARNING as well as ERROR. If the validator reports a non-blocking remark, for example a warning about an unusual window or counter value, the header takes the else branch and emits the #error directive. The source method returns null. The caller passes that null straight on as the text of the .c file, so the user loses a configuration that is actually usable.

I want one shared test for "generation is allowed", because the two methods must not disagree. A header that declares the iwdg_ functions while the source is null, or the other way round, would be worse than the current behaviour. I add a small private helper that validates the component and accepts any severity below Diagnostic.ERROR. Both methods branch on that helper instead of keeping their own local Diagnostic variable. I considered testing for not equal to ERROR instead. That would let a cancelled validation (CANCEL, 8) through, and a cancelled run says nothing about whether the model is sound. The less-than comparison treats ERROR and CANCEL as blocking. The Diagnostic import stays in use for the constant and the helper's local variable.

Here is a worked example. Take a component whose only diagnostic is a warning, so the aggregate severity is 2. Today 2 == 0 is false, so the header is the copyright block plus the guard and "#error Invalid IWDG Configuration", and the source is null. With the helper, 2 < 4 is true, so the header lists "void iwdg_<name>(iwdg_driver_t *idp);" for each enabled configuration, and the source defines those functions with the prescaler, counter and window calls. A fully valid component (severity 0) produces exactly the same text as before. A component with an error (severity 4) still produces the #error header and a null source.

That last point matters for existing behaviour. The test suite probably builds an invalid root with real errors and asserts that generateSr5e1_iwdgCode returns null. That still holds, because errors stay blocking. Everything inside the two branches is untouched: the emitted text, the function order and the #error wording stay as they are. Validation still runs once per generate call, as it does now.

A new test should pin down the warning case. If the validator has a warning-level constraint, build a model that triggers only that constraint. Then assert that the header contains the exported function declaration and not the #error line, and that generateSr5e1_iwdgCode returns non-null text holding the iwdg_set_prescaler call. Whether such a warning constraint exists in the validator still has to be checked. If it doesn't, the test can attach a warning through a custom validator registered for the duration of the test.

@@ -74,9 +74,18 @@
      return header;
    }
    
+   /**
+    * Returns whether code can be generated for the component.
+    * Informational and warning diagnostics do not prevent generation,
+    * only errors (or a cancelled validation) do.
+    */
+   private boolean isValid(final Sr5e1_iwdg component) {
+     Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
+     return diagnostic.getSeverity() < Diagnostic.ERROR;
+   }
+   
    public String generateSr5e1_iwdgHeader(final Sr5e1_iwdg component) {
-     Diagnostic error = Diagnostician.INSTANCE.validate(component);
-     if (error.getSeverity() == Diagnostic.OK) {
+     if (this.isValid(component)) {
        StringConcatenation _builder = new StringConcatenation();
        _builder.append(this.generateSr5e1_iwdgCopyright());
        _builder.newLineIfNotEmpty();
@@ -143,8 +152,7 @@
    }
    
    public String generateSr5e1_iwdgCode(final Sr5e1_iwdg component) {
-     Diagnostic error = Diagnostician.INSTANCE.validate(component);
-     if (error.getSeverity() == Diagnostic.OK) {
+     if (this.isValid(component)) {
        StringConcatenation _builder = new StringConcatenation();
        _builder.append(this.generateSr5e1_iwdgCopyright());
        _builder.newLineIfNotEmpty();
